The Telbudg rule builder hard-codes its CRN layout: the leading prefix range 32..39 and the three trailing digits dropped before the check digit step are fixed inside build(). A biller whose references follow the same layout, but with another prefix range or another number of trailing digits, cannot reuse this builder and would need a near-copy of it. The builder should accept the prefix range and the trailing digit count when it is created. Creating it with no arguments must keep today's rule exactly, so existing specifications and tests behave as they do now.

Today build() wires a fixed chain. A StartsWithStep matches "32..39" and strips it because excludingPrefix is true. A SwitchingStep routes on length modulo 2, and the remainder-1 branch inserts "0" at position 2. Both branches end in one ExcludingLastDigitsStep built with excludesLastDigits(3), which feeds makeFinalStep(cdStep). The layout parameters include the literal "32..39" and the literal 3. The class Javadoc even states that the builder holds no fields beyond the logger, so there is nowhere to put a variant.

That is the gap. The layout of prefix, parity-driven padding, trim and check is the useful part. The two literals are the parts most likely to differ between billers. Any other layout would need a near-copy of the class that differs only in two constants, and the copies would drift apart.

I want the two values carried as final fields, mPrefixRange and mExcludedLastDigits, set by a two-argument constructor. A public no-argument constructor delegates to it with public constants DEFAULT_PREFIX_RANGE ("32..39") and DEFAULT_EXCLUDED_LAST_DIGITS (3). The builder is referenced by class literal in the assembler and repository tests, and the rule tests call new TelbudgCrnValidationRuleBuilder(). Those class references probably mean reflective instantiation through a no-argument constructor. That makes the no-argument form mandatory, and it must produce exactly today's chain.

I considered passing the values through the CrnValidationRuleSpecification, since build() already receives it. That would change what the specification and its stored form have to carry, and the repository behind it presumably reads fixed columns. Constructor configuration keeps the build(aSpec, aCal, aCheckDigitLength) signature and every stored format as they are. I also leave the insert position 2 and the "0" filler fixed. They belong to the parity padding that defines this family of layouts, and making everything configurable would turn the class into a generic rule DSL.

In build(), startsWith uses mPrefixRange and excludesLastDigits uses mExcludedLastDigits. The shared trim step is renamed from excludingLast3Digits to excludingLastDigits, because the old name would now lie. The comments that quote 32..39 and "three" are reworded to call those values the defaults, and so are the file header and the class Javadoc. The worked examples stay, now marked as applying with the defaults.

Edge cases concern the constructor arguments. A null or empty prefix range would only fail later inside StartsWithStep with a less helpful message, so I reject it up front with IllegalArgumentException. A negative digit count is meaningless and is rejected the same way. Zero is allowed, meaning nothing is trimmed. I still have to check that ExcludingLastDigitsStep accepts excludesLastDigits(0), which is probably fine since checkDigitLength(0) is already passed to it here. I do not validate the range syntax itself. Whatever form StartsWithStep accepts is its own concern.

Here is what the examples give. With the no-argument constructor nothing changes: 32123456789 loses 32, the nine digits 123456789 take the insert branch, become 1203456789 and are trimmed to 1203456. 3212345678 leaves 12345678, trimmed to 12345. These are the same values as now. With new TelbudgCrnValidationRuleBuilder("32..39", 2), 3212345678 leaves 12345678 and is trimmed to 123456. 32123456789 becomes 1203456789 and is trimmed to 12034567. Today no such rule can be built without copying the class.

Tests should pin three things. First, the no-argument builder still yields 1203456 and 12345 for the two existing inputs, and hands them to the calculator as the existing tests expect. Second, a builder with a different trailing count passes the correspondingly longer value to the calculator. Third, a builder with a different prefix range rejects a 32-prefixed CRN that the default accepts. The constructor guards deserve cases for a null prefix and for -1 digits.

@@ -1,7 +1,8 @@
 /*
- * Builds the validation rule as a chain of steps. A two-digit prefix from 32 to 39 is matched and
- * stripped, and the rest is routed by its length modulo 2. On the remainder-1 branch a "0" is
- * inserted after the first two digits. Both branches then drop the last three digits, and the
+ * Builds the validation rule as a chain of steps. A two-digit prefix, 32 to 39 unless configured
+ * otherwise, is matched and stripped, and the rest is routed by its length modulo 2. On the
+ * remainder-1 branch a "0" is inserted after the first two digits. Both branches then drop the
+ * configured number of trailing digits (three by default), and the
  * result goes to the step made by makeFinalStep around the check digit step. The chain is wired
  * inside-out, so each step exists before the step that feeds it.
  */
@@ -21,8 +22,9 @@
 import au.com.garravio.common.services.checkdigit.CheckDigitCalculator;
 
 /**
- * Holds no fields beyond the logger, and each build call creates a new step chain from its
- * arguments.
+ * Holds the prefix range and trailing digit count it was created with, and each build call
+ * creates a new step chain from those and its arguments. The no-argument constructor keeps the
+ * standard layout.
  */
 public class TelbudgCrnValidationRuleBuilder extends AbstractCrnValidationRuleBuilder
 {
@@ -30,6 +32,50 @@
      * The static diagnostic trace / logger for the class.
      */
     private static final Trace sTrace = Trace.getTrace(TelbudgCrnValidationRuleBuilder.class);
+
+    /**
+     * The default prefix range matched and stripped from the start of the CRN.
+     */
+    public static final String DEFAULT_PREFIX_RANGE = "32..39";
+
+    /**
+     * The default number of digits dropped from the end of the CRN before the check.
+     */
+    public static final int DEFAULT_EXCLUDED_LAST_DIGITS = 3;
+
+    /** The prefix range matched and stripped from the start of the CRN. */
+    private final String mPrefixRange;
+
+    /** The number of digits dropped from the end of the CRN before the check digit step. */
+    private final int mExcludedLastDigits;
+
+    /**
+     * Creates a builder for the standard layout.
+     */
+    public TelbudgCrnValidationRuleBuilder()
+    {
+        this(DEFAULT_PREFIX_RANGE, DEFAULT_EXCLUDED_LAST_DIGITS);
+    }
+
+    /**
+     * Creates a builder for a variant of the layout.
+     *
+     * @param aPrefixRange the prefix range, in the form accepted by StartsWithStep
+     * @param aExcludedLastDigits the number of trailing digits to drop, zero or more
+     */
+    public TelbudgCrnValidationRuleBuilder(String aPrefixRange, int aExcludedLastDigits)
+    {
+        if (aPrefixRange == null || aPrefixRange.length() == 0)
+        {
+            throw new IllegalArgumentException("prefix range must not be empty");
+        }
+        if (aExcludedLastDigits < 0)
+        {
+            throw new IllegalArgumentException("excluded last digits must not be negative");
+        }
+        mPrefixRange = aPrefixRange;
+        mExcludedLastDigits = aExcludedLastDigits;
+    }
 
 
     /**
@@ -46,27 +92,28 @@
         // check digit rule name, the shortened CRN and null.
         CheckDigitValidationStep cdStep = new CheckDigitValidationStep(aCal);
         // Built once and used as the target of both switch branches, so both length parities end
-        // in the same trimming and check. For example, 1203456789 becomes 1203456.
-        CrnValidationStep excludingLast3Digits = new ExcludingLastDigitsStep.Builder(
-            makeFinalStep(cdStep)).excludesLastDigits(3).priorToCheckDigit(false)
-            .checkDigitLength(0).build();
+        // in the same trimming and check. For example, with the default of three trailing
+        // digits, 1203456789 becomes 1203456.
+        CrnValidationStep excludingLastDigits = new ExcludingLastDigitsStep.Builder(
+            makeFinalStep(cdStep)).excludesLastDigits(mExcludedLastDigits)
+            .priorToCheckDigit(false).checkDigitLength(0).build();
 
-        // From the root, the prefix 32..39 is matched and removed because excludingPrefix is true,
-        // and the switch then splits on length modulo 2. Remainder 0 goes straight to the trim.
-        // Remainder 1 first inserts "0" at position 2 without replacing anything. Traced from the
-        // tests: 32123456789 loses 32, and the nine digits 123456789 take the insert branch,
-        // become 1203456789 and are trimmed to 1203456. 3212345678 leaves 12345678, which is
-        // trimmed to 12345.
+        // From the root, the configured prefix range (32..39 by default) is matched and removed
+        // because excludingPrefix is true, and the switch then splits on length modulo 2.
+        // Remainder 0 goes straight to the trim. Remainder 1 first inserts "0" at position 2
+        // without replacing anything. Traced from the tests with the defaults: 32123456789 loses
+        // 32, and the nine digits 123456789 take the insert branch, become 1203456789 and are
+        // trimmed to 1203456. 3212345678 leaves 12345678, which is trimmed to 12345.
         CrnValidationRule telbudgCrnValidationRule = new StandardCrnValidationRule(
             aSpec.getStandardValidationRuleName(), new StartsWithStep.Builder(
                         new SwitchingStep(new LengthModuloSwitchingStrategy.Builder()
                             .checkDigitLength(1)
                             .divideBy(2)
-                            .stepForRemainder(0, excludingLast3Digits)
-                            .stepForRemainder(1, new InsertReplaceStep.Builder(excludingLast3Digits)
+                            .stepForRemainder(0, excludingLastDigits)
+                            .stepForRemainder(1, new InsertReplaceStep.Builder(excludingLastDigits)
                                                          .startLeft().startPosition(2)
                                                          .replacedLength(0).replacedBy("0").build())
-                            .build())).startsWith("32..39").excludingPrefix(true).build());
+                            .build())).startsWith(mPrefixRange).excludingPrefix(true).build());
 
         return telbudgCrnValidationRule;
     }
